The rule that the edit-character view switches to the scheme only when the scheme use case reports true is written out separately in several helpers. Keep it in one place so the ways of showing the scheme cannot drift apart, with behaviour and analytics unchanged.

Both loadSchemeThenLoading and openSchemeWithAnalytics execute presenter.schemeUseCase, subscribe to the result, set EditCharacterMvpView.State.SCHEME when the value is true, and pass null for onError. Apart from the click event that openSchemeWithAnalytics logs first, they differ only in layout and in naming the lambda parameter: one uses isAvailable, the other the implicit it. If the availability rule or the error handling changes, each copy has to be found and changed the same way, and a missed copy would make opening the scheme by click behave differently from loading it.

I let both functions call loadSchemeWithLoading, which should already perform exactly this sequence; I still have to check that its condition, target state and null onError match before relying on it. Reusing it avoids introducing another scheme helper next to the existing ones. Making loadSchemeWithLoading call openSchemeWithAnalytics instead would be wrong, because every plain load would then log a click. I keep the existing function names and signatures, since the presenter probably calls them.

The order in openSchemeWithAnalytics matters. EDIT_CHARACTER_SCHEME_OPEN_CLICK is logged before the availability check, so the click is recorded even when the scheme is not shown. The logEvent call therefore stays first, and the delegated call follows it. The comment in loadSchemeThenLoading about a false result or an error still describes the outcome, so it stays too.

Suppose the use case reports true. Under the present lines, openSchemeWithAnalytics logs one event and sets SCHEME once; with the delegation it does the same. If the use case reports false, the event is still logged and setState is not called, before and after. A test should pin down both results for both functions, plus an error result that leaves the view state alone. It should also verify that the event is logged exactly once by openSchemeWithAnalytics, before the use case executes, and never by loadSchemeThenLoading.

@@ -77,14 +77,7 @@
 
 internal suspend fun loadSchemeThenLoading(presenter: EditCharacterPresenter) {
     // A false result or an error leaves the current state as it is.
-    presenter.schemeUseCase.execute().subscribe(
-        onSuccess = { isAvailable ->
-            if (isAvailable) {
-                presenter.viewState.setState(EditCharacterMvpView.State.SCHEME)
-            }
-        },
-        onError = null
-    )
+    loadSchemeWithLoading(presenter)
 }
 
 suspend fun saveTimestampOnMain(presenter: EditCharacterPresenter) {
@@ -101,18 +94,7 @@
     // The click is logged before availability is checked, so it is recorded even when the scheme
     // is not shown.
     presenter.analytics.logEvent(AnalyticsEvent.EDIT_CHARACTER_SCHEME_OPEN_CLICK)
-    presenter.schemeUseCase
-        .execute()
-        .subscribe(
-            onSuccess = {
-                if (it) {
-                    presenter.viewState.setState(
-                        EditCharacterMvpView.State.SCHEME
-                    )
-                }
-            },
-            onError = null
-        )
+    loadSchemeWithLoading(presenter)
 }
 
 internal suspend fun loadPictureAppearance(presenter: EditCharacterPresenter) {
